A bonus message carries ids for its owner, its best entry and its token, but not which of them count for a given event. That depends on the subtype, so each reader has to repeat the subtype texts and the matching rule. A misspelt text compiles and never matches, and an id nobody set is a plain 0.

The message itself should tell whether an event is an arrival, a token or an out event, whether a user is named in it and in which role, and who all is named. Unset ids and unknown subtypes name nobody. Existing accessors keep their results.

The class is a holder: setSubtype, setBestid, setOwnid and setTokenid each store what they receive, and the matching getters hand it back. Nothing ties the subtype to the ids, although the subtype is what gives them their meaning. A reader who holds a message and a user id gets three numbers and a string, and must already know which numbers to look at.

That knowledge lives with the readers today. The room message adapter compares getSubtype with "bonus_arrival", "bonus_token" and "bonus_out", and the room communication helper compares with "bonus_out" again. The adapter takes the owner id for an arrival, the token id and the owner id for a token, and the best id for an out event. That is the rule I want the message to carry.

Two weaknesses follow from leaving it outside. The subtype texts are bare literals, so a typing slip in one of them is a comparison that is quietly false for ever. The other is that a question such as whether the current user is part of this event is easy to answer wrongly, by comparing the user with all three ids regardless of the subtype.

I start with the three texts as public constants, spelled exactly as the readers compare them now. They are part of what arrives in the message, so the comment on them says their values must not change. An enum would look tidier, but getSubtype returns a String and has to go on doing so, and an enum would also need a rule for texts it does not recognise. Constants fit beside the present accessor and let readers move over one at a time.

hasSubtype does the comparison. It takes the wanted subtype as an argument, where three separate methods without arguments would be the alternative. I prefer the argument because a no-argument method starting with "is" can be taken for a property by tools that write beans out by their getters, and I don't want this class to grow new properties by accident. It is null-safe on both sides: a message with no subtype matches none of the constants, and asking for null answers false even when the stored subtype is null too.

On top of that sit three role questions, each placed next to the id it reads. isBestUser is true only for an out event, isTokenUser only for a token event, and isOwnerUser for an arrival or a token event. Each one checks the subtype first and the id second, so an id that happens to be filled on an event of another kind is not counted. The owner deliberately does not count on an out event, since the room line for that event is built from the best id and nickname.

The id comparison needs one more rule. The ids are int fields, so one that nobody has set holds 0, and a plain comparison with a user id of 0 succeeds. I give that value the name NO_USER and let a small private helper refuse it. Only 0 is refused; I see no ground for treating negative ids as nobody, because nothing here says they are invalid. That 0 is never a real user is my inference, and probably safe, but worth checking against how ids are assigned.

involvesUser then joins the three roles, and listNamedUsers returns the ids themselves for a reader that wants everybody at once. The list puts the token user before the owner, the order in which the adapter builds its name spans for a token event. If both are the same person, the id appears once. The best entry needs no such check, because it can only be named on an out event, where the other two roles are false.

I considered building the list first and answering involvesUser with a lookup in it. That would put the subtype rule in the list builder and again in the role methods, and the two could drift apart. Instead the list asks each role method about its own id: isTokenUser(tokenid) is true exactly when the subtype fits and the id is set. The rule is written in one place per role, and a later change to a role reaches both the list and the yes-or-no answer.

Take a message with subtype "bonus_token", tokenid 7, ownid 12 and a bestid of 31 that has no business on this event. Today the getters return 7, 12 and 31, and a reader who compares user 31 with all of them finds a match. With the new methods isTokenUser(7) and isOwnerUser(12) are true, involvesUser(31) is false, and listNamedUsers gives 7 followed by 12. If tokenid is 12 as well, the list holds the single value 12, while both role questions still answer true for that user.

Now take subtype "bonus_out" with bestid never set. getBestid returns 0 today and still does, and comparing it with a user id of 0 gives equality. isBestUser(0) answers false instead, and the list is empty. An unknown subtype, say "bonus_other", behaves the same way whatever the ids are: every role is false and the list has no entries. An empty list is a better answer there than null, since a reader can loop over it without a check.

I leave nicknames out of this on purpose. For an arrival the adapter pairs the owner id with the token nickname, not with the owner nickname. Whether that is intended cannot be settled from this class, and a method here that paired an id with a nickname would have to take a side. Ids are unambiguous in all three cases, so the feature stops at them. The existing accessors are untouched, so current readers get what they get now.

The other things that have to move are small. The list needs the java.util imports, and the comment at the top of the class should say that the class now knows its subtypes and which users each one names, as it otherwise describes a pure holder of values. I use plain conditions and spell out the type argument on the ArrayList, so nothing here leans on newer language features. The list is built afresh on each call, so a caller may alter it without touching the message.

A test should pin down one message per subtype with all three ids filled with different values, and check every role against every id; that catches a role tied to the wrong subtype. Beyond that I want cases for the unset id, the missing subtype, an unknown subtype, and the owner who is also the token user. One more check should hold the constants against their literal texts, because a change to one of those would silently stop matching incoming messages.

@@ -5,13 +5,32 @@
  * setOwnnick transform their input: each runs the nickname through EmojiCharacterUtil.reverse and
  * keeps only the result, so their getters return converted text. Every other value, tokennick
  * included, is stored as given.
+ *
+ * The class also knows the subtypes and which users each of them names: the owner for an arrival,
+ * the token user and the owner for a token, and the best entry for an out event.
  */
 package com.telnolor.bean.roombean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnolor.conn.util.EmojiCharacterUtil;
 
 public class BonusMessage extends MessageBean
 {
+	/**
+	 * The subtypes that decide which of the ids count for an event. These are the exact texts that
+	 * arrive in the message, so their values must not change.
+	 */
+	public static final String SUBTYPE_ARRIVAL = "bonus_arrival";
+	public static final String SUBTYPE_TOKEN = "bonus_token";
+	public static final String SUBTYPE_OUT = "bonus_out";
+
+	/**
+	 * What an id field holds as long as nobody has been set for it.
+	 */
+	private static final int NO_USER = 0;
+
 	/**
 	 * The fields have package access, so same-package code can assign bestNick or ownnick directly
 	 * and skip the reverse step.
@@ -39,6 +58,14 @@
 	{
 		this.bestid = bestid;
 	}
+	/**
+	 * Whether this event names the given user as the best entry. Only an out event does; a bestid
+	 * found on any other subtype is not counted.
+	 */
+	public boolean isBestUser(int userid)
+	{
+		return hasSubtype(SUBTYPE_OUT) && isSameUser(bestid, userid);
+	}
 	public String getBestNick()
 	{
 		return bestNick;
@@ -64,6 +91,14 @@
 	{
 		this.subtype = subtype;
 	}
+	/**
+	 * Whether this event has the given subtype, normally one of the SUBTYPE_ constants. The
+	 * comparison is exact, and a message without a subtype matches nothing.
+	 */
+	public boolean hasSubtype(String subtype)
+	{
+		return subtype != null && subtype.equals(this.subtype);
+	}
 	public int getBonusid()
 	{
 		return bonusid;
@@ -79,6 +114,15 @@
 	public void setOwnid(int ownid)
 	{
 		this.ownid = ownid;
+	}
+	/**
+	 * Whether this event names the given user as the owner of the bonus. Arrival and token events
+	 * do; an out event names the best entry instead.
+	 */
+	public boolean isOwnerUser(int userid)
+	{
+		boolean namesOwner = hasSubtype(SUBTYPE_ARRIVAL) || hasSubtype(SUBTYPE_TOKEN);
+		return namesOwner && isSameUser(ownid, userid);
 	}
 	public int getBonustype()
 	{
@@ -142,12 +186,52 @@
 	public void setTokenid(int tokenid) {
 		this.tokenid = tokenid;
 	}
+	/**
+	 * Whether this event names the given user as the token user. Only a token event does.
+	 */
+	public boolean isTokenUser(int userid)
+	{
+		return hasSubtype(SUBTYPE_TOKEN) && isSameUser(tokenid, userid);
+	}
 	public String getTokennick() {
 		return tokennick;
 	}
 	public void setTokennick(String tokennick) {
 		this.tokennick = tokennick;
 	}
+	/**
+	 * Whether this event names the given user in any role.
+	 */
+	public boolean involvesUser(int userid)
+	{
+		return isOwnerUser(userid) || isTokenUser(userid) || isBestUser(userid);
+	}
+	/**
+	 * The ids of all users this event names, the token user before the owner. A user with two roles
+	 * is listed once. The list is new on each call, and empty for an unknown subtype.
+	 */
+	public List<Integer> listNamedUsers()
+	{
+		List<Integer> users = new ArrayList<Integer>();
+		// Each role is asked about its own id, so the subtype rules stay in the role methods.
+		if (isTokenUser(tokenid))
+		{
+			users.add(tokenid);
+		}
+		if (isOwnerUser(ownid) && !users.contains(ownid))
+		{
+			users.add(ownid);
+		}
+		if (isBestUser(bestid))
+		{
+			users.add(bestid);
+		}
+		return users;
+	}
+	private static boolean isSameUser(int id, int userid)
+	{
+		return id != NO_USER && id == userid;
+	}
 	
 
 }
